The work periods repository can say whether one given date is a working date, but not when the next one is. A screen that needs the partner's first working date from some day onwards has to step through the calendar itself and decide when to give up. We want the repository to answer this, both for the stored periods and for a set the caller already holds. It should count the starting day, look at most 366 days ahead including that day, and return null otherwise. The custom-before-weekday rule, currently written out twice, should exist once. Existing answers must not change.

The repository holds the rule that decides which work period applies to a day. A custom period whose specificDate falls on that day wins, and otherwise the period for the weekday applies. workPeriodFor uses this rule to return the period, and isAWorkingDate uses it to return a Boolean. Both answer for exactly one date. Nothing here answers the natural follow-up question, which is the first date from a given day on which the partner works.

A caller can build that answer from isAWorkingDate by advancing a Calendar until the result is true. The difficulty is knowing when to stop. If every range in the set is empty, or the set is null, isAWorkingDate returns false for every date, so a loop without a limit never ends. RequestRecurringDatesViewModel already assigns the result of isAWorkingDate to foundDate, so it probably does some searching of its own. I leave it alone, because moving it over is a separate decision.

The second weakness is that the rule is written out twice. workPeriodFor filters the custom periods, builds a Calendar from specificDate and compares DAY_OF_YEAR and YEAR, then falls back to the weekday. isAWorkingDate repeats the same steps on a nullable set. A search must agree with both of them on every day, so this is the right moment to state the rule once and let all of them rely on it.

I therefore put the lookup in a private companion function, findWorkPeriod, which takes a Calendar and a non-null set. The companion is the right home because isAWorkingDate is called without an instance, while workPeriodFor can still reach private companion members. The day comparison becomes isSameDay, and the test for a non-empty range becomes hasWorkingRange, because the search needs that test on individual periods as well.

The rewritten lookup must select the same period as today. At present the set is filtered by label and then searched with find. Joining the label check and the date check with && inside a single find visits the set in the same order and stops at the same first match. The weekday branch checks the label before it calls toCalendar(), so that function is still never called on a custom period. If a set happens to hold two custom periods for one day, the winner is still whichever the set yields first.

The search itself is findNextWorkingDate in the companion, with nextWorkingDate as the suspending counterpart that loads the stored periods. This mirrors the existing split between isAWorkingDate and workPeriodFor. The view models that already hold a set from partnerWorkPeriods can use the companion version without a second database read. I give the two functions different names so that a call inside the class leaves no doubt about which one is meant.

I considered computing the answer directly instead of stepping through days, by taking the nearest weekday with hours and the nearest custom date and comparing them. That gets awkward when a custom period with an empty range cancels the nearest weekday, because the calculation must then move on a week and check again. Stepping one day at a time and asking isAWorkingDate is easier to read, and it cannot disagree with the single-date answer. The cost is small: each day walks a set that probably holds a handful of periods.

The limit is 366 days, counting the starting day, so the search covers a full year even when that year is a leap year. A limit is needed even when some range is non-empty. For example, the only usable period may be a custom one dated in the past, in which case no later day ever matches. A custom date beyond the limit is not found either, and null is a reasonable answer there, since a date more than a year away is of little use for booking. Before the loop starts, a null set or a set with no non-empty range returns null at once, because no day could match.

Take a set with one weekday period whose toCalendar() gives Calendar.MONDAY and whose range is non-empty, plus a custom period with an empty range on Monday 8 January 2024. Under the present lines, isAWorkingDate returns false for 8 January, because the custom period is chosen and its range is empty, and it returns true for 15 January. workPeriodFor returns the custom period for 8 January. With the shared lookup all three results are the same.

For the same set, a search from Wednesday 3 January 2024 checks each day in turn. It rejects 3 to 7 January because no period matches those days, rejects 8 January because of the empty custom range, and stops at 15 January, the thirteenth day checked. If the set also holds a custom period with a non-empty range on Saturday 6 January, the search stops there instead. Starting on 15 January returns 15 January itself, because the starting day counts.

Calendar objects are mutable, so the search works on a clone and returns that clone. The caller's Calendar must not move, since a screen could well be displaying it. Cloning also keeps the time zone, which matters because isSameDay compares the calendar fields of calendarDate with those of a Calendar in the default zone. A Calendar in another zone is therefore treated exactly as isAWorkingDate treats it now. I advance with add on DAY_OF_YEAR rather than by adding milliseconds, so a daylight saving change cannot skip or repeat a day, and the end of a year rolls over correctly.

Null carries more than one meaning in nextWorkingDate. It covers periods that could not be loaded as well as a search that found nothing. partnerWorkPeriods already folds a missing user id and a failed read into null, and workPeriodFor passes that null on, so the new function follows the same convention and its KDoc says so. Separating those cases would mean changing what partnerWorkPeriods returns, which its callers depend on.

The comments have to follow the code. The file header gains a sentence on the search, and the KDoc of workPeriodFor points to the function that now decides precedence. The explanation of why an empty custom range marks a day as off moves to hasWorkingRange, where that decision is now taken. The KDoc on isAWorkingDate, which says it uses the same lookup as workPeriodFor, stays accurate and becomes literally true.

Tests can target the companion functions without a database. They should pin that the starting day counts, that an empty custom range blocks its weekday, that a non-empty custom range opens a day without weekday hours, and that the Calendar passed in is unchanged afterwards. They should also cover null for a null set, for a set with only empty ranges and for a set whose only non-empty range belongs to a past custom date. At the limit, a custom date 365 days after the start is found and one 366 days after it is not. For isAWorkingDate, a few cases with custom and weekday periods on the same day guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a partner's work periods, keyed by the user id stored in the token
  * preferences. workPeriodFor and the static isAWorkingDate both try a custom period for the same
- * calendar day first, then fall back to the period for that weekday. updateWorkingPeriods sends
+ * calendar day first, then fall back to the period for that weekday. nextWorkingDate applies the
+ * same rule day by day to find the first working date. updateWorkingPeriods sends
  * the new set to the API. On a non-null body it replaces the local rows through
  * updatePartnerWorkPeriodsLocally, which also refreshes the Singleton's days.
  */
@@ -24,37 +25,26 @@
 
     /**
      * Returns null when no periods can be loaded, or when neither a matching custom period nor a
-     * weekday period exists.
+     * weekday period exists. findWorkPeriod decides which of the two applies.
      */
     suspend fun workPeriodFor(date: Date): DayWorkPeriod? {
         val periods = partnerWorkPeriods() ?: return null
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
 
-        // A custom period for the exact date takes precedence over the weekday periods
-        val customWorkPeriod = periods
-            .filter { it.label == DayWorkPeriodLabel.custom }
-            .find { customWorkDay ->
-                customWorkDay.specificDate?.let { specificDate ->
-                    val specificDateCalendar = Calendar.getInstance()
-                    specificDateCalendar.time = specificDate
-                    // Only year and day of year are compared, so a custom period stored at any
-                    // time of that day matches. For example, both dates falling on day 45 of the
-                    // same year.
-                    specificDateCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                            && specificDateCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                } ?: false
-            }
+        return findWorkPeriod(calendar, periods)
+    }
 
-        if (customWorkPeriod == null) {
-            // The fallback picks the period whose label's toCalendar() value equals the date's
-            // DAY_OF_WEEK.
-            return periods
-                .filter { it.label != DayWorkPeriodLabel.custom }
-                .find { calendar.get(Calendar.DAY_OF_WEEK) == it.label.toCalendar() }
-        }
+    /**
+     * Returns the first working date on or after the given date. Null means that no periods can
+     * be loaded, or that no working date falls within the search limit.
+     */
+    suspend fun nextWorkingDate(date: Date): Date? {
+        val periods = partnerWorkPeriods() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
 
-        return customWorkPeriod
+        return findNextWorkingDate(calendar, periods)?.time
     }
 
     /**
@@ -71,25 +61,67 @@
     }
 
     companion object {
+        // Days checked by findNextWorkingDate, including the starting day. The limit is needed
+        // because a set may hold no period that matches any later day.
+        private const val DAYS_TO_SEARCH = 366
+
         /**
          * Uses the same custom-first lookup as workPeriodFor, but over a set supplied by the
          * caller instead of the database.
          */
         fun isAWorkingDate(calendarDate: Calendar, workingPeriods: HashSet<DayWorkPeriod>?) : Boolean {
-            val customWorkPeriod = workingPeriods?.filter { it.label == DayWorkPeriodLabel.custom }
-                ?.find { customWorkDay ->
-                    customWorkDay.specificDate?.let { specificDate ->
-                        val specificDateCalendar = Calendar.getInstance()
-                        specificDateCalendar.time = specificDate
-                        specificDateCalendar.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)
-                                && specificDateCalendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
-                    } ?: false
+            return hasWorkingRange(workingPeriods?.let { findWorkPeriod(calendarDate, it) })
+        }
+
+        /**
+         * Checks the given date first and then each following day. Returns a copy set to the day
+         * that was found, so calendarDate itself is never moved, or null if no day matches.
+         */
+        fun findNextWorkingDate(calendarDate: Calendar, workingPeriods: HashSet<DayWorkPeriod>?) : Calendar? {
+            // Without a single non-empty range no day can match
+            if (workingPeriods == null || workingPeriods.none { hasWorkingRange(it) }) {
+                return null
+            }
+
+            val candidate = calendarDate.clone() as Calendar
+            repeat(DAYS_TO_SEARCH) {
+                if (isAWorkingDate(candidate, workingPeriods)) {
+                    return candidate
                 }
+                candidate.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
 
-            val workPeriod = customWorkPeriod ?: workingPeriods?.filter { it.label != DayWorkPeriodLabel.custom }?.find { calendarDate.get(Calendar.DAY_OF_WEEK) == it.label.toCalendar() }
-            // A date counts as working only if the chosen period has a non-empty range. A custom
-            // period with an empty range therefore marks the date as off, even when its weekday
-            // has hours. A null set or no match also gives false.
+        /**
+         * A custom period for the exact date takes precedence over the weekday periods. The
+         * fallback is the period whose label's toCalendar() value equals the date's DAY_OF_WEEK.
+         */
+        private fun findWorkPeriod(calendarDate: Calendar, workPeriods: HashSet<DayWorkPeriod>) : DayWorkPeriod? {
+            val customWorkPeriod = workPeriods.find { workPeriod ->
+                workPeriod.label == DayWorkPeriodLabel.custom
+                        && (workPeriod.specificDate?.let { isSameDay(it, calendarDate) } ?: false)
+            }
+
+            return customWorkPeriod ?: workPeriods.find { workPeriod ->
+                workPeriod.label != DayWorkPeriodLabel.custom
+                        && calendarDate.get(Calendar.DAY_OF_WEEK) == workPeriod.label.toCalendar()
+            }
+        }
+
+        // Only year and day of year are compared, so a custom period stored at any time of that
+        // day matches.
+        private fun isSameDay(specificDate: Date, calendarDate: Calendar) : Boolean {
+            val specificDateCalendar = Calendar.getInstance()
+            specificDateCalendar.time = specificDate
+            return specificDateCalendar.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)
+                    && specificDateCalendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
+        }
+
+        // A date counts as working only if the chosen period has a non-empty range. A custom
+        // period with an empty range therefore marks the date as off, even when its weekday
+        // has hours. A missing period also gives false.
+        private fun hasWorkingRange(workPeriod: DayWorkPeriod?) : Boolean {
             return workPeriod?.range?.isNotEmpty() ?: false
         }
     }
